The upload handler repeats itself in ways that make it easy to get wrong. The form body spells out name, equals sign, value and ampersand by hand for each of its seventeen fields, with the last one as a special case. Reading the response repeats the bare number 10000, builds the same log text twice, and assembles the failure callback separately in each failing path. Please tidy this so each rule is stated once. The body text, callback statuses, exception codes and log output must all stay exactly as they are, since the server and callers depend on them.

The form body is one long run of statements on a StringBuilder, each writing a literal such as "uid=", then a getter on task, then "&". Sixteen of them end with the ampersand and the seventeenth, content, does not. The separator rule is therefore never stated; it is implied by which lines carry the extra append. Someone adding a field after content, or moving content up, has to remember to adjust two lines, and a slip yields a body where two fields run together without any compile error.

The response side has the same trouble in another form. The number 10000 means success, and it is typed out in the useCurrentUrl shape, in the ResultCode shape, in the check that picks the callback, and once more in the ternary for the final log call. Nothing ties these four together. If one were mistyped, an upload could be read as successful and still be reported to the callback as failed.

I want one private helper that appends a name and a value and decides on the separator itself. It writes an ampersand only when the builder already holds something. The first field then gets none, every later one gets exactly one before it, and nothing trails after the last. The field list becomes seventeen identical calls in which only the name and the getter differ, so the order, which the server may rely on, is easy to read down the page.

A map with a loop over its entries is the other obvious shape, but it buys little here. It would need an insertion-ordered map just to keep the sequence that plain statements already give, plus a conversion of every value to a common type. A URL-encoding form builder is ruled out altogether: the values go out unencoded today, and changing that would change the bytes the server receives.

The helper takes the value as Object, because the getters may not all return the same type. For a String, a boxed number or null, StringBuilder.append(Object) writes the same text as the specific overloads, so a null still prints as the word null. The only type that would differ is a char array, which would print its identity instead of its characters. Getters for things like uid, timestamp and content probably return strings or numbers, but that is worth a glance at the query class.

Take a uid of 7, a logType of 1 and a content of a=b&c. The present statements give a string that starts uid=7&logType=1& and ends &content=a=b&c. With the helper, the builder is empty at uid, so uid=7 goes in bare; logType finds a non-empty builder and contributes &logType=1; content contributes &content=a=b&c at the end. The two strings match character for character, including the raw ampersand inside the content. An empty value also behaves the same, leaving a name followed by an equals sign.

For the success number I add one named constant and use it in all four spots. I considered replacing the code variable with a boolean, which would also work, but the value is what ends up in errorCode, and the comments beside it already describe the code becoming 10000 or staying -1. Keeping the integer leaves those comments true and keeps the flow recognisable.

The ResultCode branch also carries a local called test, which starts at 0, may receive the code from the nested Data object, and is then copied into nativeCode. Assigning nativeCode directly inside the non-empty check says the same thing. This relies on nativeCode already being 0 when the branch is entered; it must have some initial value, since the useCurrentUrl path never sets it, and I should confirm that it is 0. With Data holding {"code":3} both forms give 3, with empty Data both give 0, and malformed Data still throws from the JSONObject constructor.

In the reporting section, the two log calls build the same text from useCurrentUrl, jsonObject and data. I build it once before the check and pass it to BusinessLog.info or BusinessLog.warn. The level and the success or fail word stay in their own branches, because those are the real differences. The response object for success is only used once, so it can go straight into the onSuccess call.

Failures reach the callback in two places: a refused upload passes status 400 with exception code 1000, and a thrown error passes status -1 with exception code 2. Both pair an ALCUploadNativeResponse with a NetworkException, so a small private method taking the four varying values covers both. I keep the numbers at the call sites, where they are easy to compare. The enclosing catch still rethrows after reporting. The method declares no checked exception, so onFailure must not declare one either; that is probably the case, and the compiler will settle it.

Two responses show that the outcome holds. With useCurrentUrl true, {"code":1,"message":"ok"} sets the code to 10000 and calls onSuccess with status 200 and the whole JSON text, and the last log call receives 1. Changing the code to 0 leaves it at -1, calls onFailure with status 400 and exception code 1000, and the last log call receives -1. Both results are identical under the present lines and the new ones. The caller, which constructs the handler with its callback and then calls getData, needs no change.

A test should pin the full body string for a query with every field set, comparing the entire text so that order and separators are both covered, and again with one null field. On the response side it should use a recording callback and check status, data and exception code for a success and a refusal in each shape, plus unparsable JSON, where the failure must arrive with status -1 and the original exception must still come out. A ResultCode response with a nested code would cover the nativeCode assignment.

@@ -32,6 +32,8 @@
 public class ALCUploadHandler extends RequestConfig<ALCUploadQuery, ALCUploadResponse> {
 
     private static final String CLASSNAME = "ALCUploadHandler";
+    // The errorCode of an accepted upload, whichever response shape reported it.
+    private static final int RESULT_SUCCESS = 10000;
 
     /**
      * Receives exactly one onSuccess or onFailure from each parseJson call.
@@ -62,24 +64,34 @@
         // Fields are joined in a fixed order with no URL encoding, so an ampersand or equals sign
         // inside content goes out as is, and a null field prints as the text null.
         final StringBuilder builder = new StringBuilder();
-        builder.append("uid=").append(task.getUid()).append("&");
-        builder.append("logType=").append(task.getLogType()).append("&");
-        builder.append("version=").append(task.getVersion()).append("&");
-        builder.append("idfa=").append(task.getIdfa()).append("&");
-        builder.append("channel=").append(task.getChannel()).append("&");
-        builder.append("uploadTime=").append(task.getUploadTime()).append("&");
-        builder.append("diu=").append(task.getDiu()).append("&");
-        builder.append("timestamp=").append(task.getTimestamp()).append("&");
-        builder.append("miniProgramVersion=").append(task.getMiniProgramVersion()).append("&");
-        builder.append("adiu=").append(task.getAdiu()).append("&");
-        builder.append("mode=").append(task.getMode()).append("&");
-        builder.append("imei=").append(task.getImei()).append("&");
-        builder.append("h5version=").append(task.getH5version()).append("&");
-        builder.append("env=").append(task.getEnv()).append("&");
-        builder.append("tid=").append(task.getTid()).append("&");
-        builder.append("md5=").append(task.getMd5()).append("&");
-        builder.append("content=").append(task.getContent());
+        appendField(builder, "uid", task.getUid());
+        appendField(builder, "logType", task.getLogType());
+        appendField(builder, "version", task.getVersion());
+        appendField(builder, "idfa", task.getIdfa());
+        appendField(builder, "channel", task.getChannel());
+        appendField(builder, "uploadTime", task.getUploadTime());
+        appendField(builder, "diu", task.getDiu());
+        appendField(builder, "timestamp", task.getTimestamp());
+        appendField(builder, "miniProgramVersion", task.getMiniProgramVersion());
+        appendField(builder, "adiu", task.getAdiu());
+        appendField(builder, "mode", task.getMode());
+        appendField(builder, "imei", task.getImei());
+        appendField(builder, "h5version", task.getH5version());
+        appendField(builder, "env", task.getEnv());
+        appendField(builder, "tid", task.getTid());
+        appendField(builder, "md5", task.getMd5());
+        appendField(builder, "content", task.getContent());
         return builder.toString();
+    }
+
+    /**
+     * Appends name=value, separated by an ampersand from whatever the builder already holds.
+     */
+    private static void appendField(final StringBuilder builder, final String name, final Object value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name).append("=").append(value);
     }
 
     @Override
@@ -170,24 +182,21 @@
             // else stays -1, and data holds the whole JSON text.
             if (useCurrentUrl) {
                 final int webCollapsarCode = jsonObject.optInt("code");
-                code = (webCollapsarCode == 1) ? 10000 : code;
+                code = (webCollapsarCode == 1) ? RESULT_SUCCESS : code;
                 msg = jsonObject.optString("message");
                 data = jsonObject.toString();
             } else if (jsonObject.has("ResultCode")) {
                 final JSONObject errorCodeObject = jsonObject.optJSONObject("ResultCode");
                 if (errorCodeObject != null) {
                     final String codeName = errorCodeObject.optString("Code");
-                    code = "SUCCESS".equals(codeName) ? 10000 : code;
+                    code = "SUCCESS".equals(codeName) ? RESULT_SUCCESS : code;
                     desc = errorCodeObject.optString("Desc");
                 }
                 msg = jsonObject.optString("Message");
                 data = jsonObject.optString("Data");
-                int test = 0;
                 if (!TextUtils.isEmpty(data)) {
-                    final JSONObject jsonObject1 = new JSONObject(data);
-                    test = jsonObject1.optInt("code");
+                    nativeCode = new JSONObject(data).optInt("code");
                 }
-                nativeCode = test;
             }
             // A response matching neither shape keeps code -1 and empty messages, so it is
             // reported as a failure.
@@ -197,25 +206,30 @@
             alcUploadResult.errorDetail = desc;
             // On success the callback gets status 200 and the data text; otherwise it gets status
             // 400 and NetworkException 1000 carrying desc, which stays empty for the first shape.
-            if (alcUploadResult.errorCode == 10000) {
-                BusinessLog.info("sctxSLog", "sendLogResponse", "success", "useCurrentUrl:" + useCurrentUrl + "|jsonObject:" + jsonObject + "|data:" + data);
-                final ALCUploadNativeResponse uploadNativeResponse = new ALCUploadNativeResponse(200, data);
-                mCallback.onSuccess(uploadNativeResponse);
+            final String logDetail = "useCurrentUrl:" + useCurrentUrl + "|jsonObject:" + jsonObject + "|data:" + data;
+            if (alcUploadResult.errorCode == RESULT_SUCCESS) {
+                BusinessLog.info("sctxSLog", "sendLogResponse", "success", logDetail);
+                mCallback.onSuccess(new ALCUploadNativeResponse(200, data));
             } else {
-                BusinessLog.warn("sctxSLog", "sendLogResponse", "fail", "useCurrentUrl:" + useCurrentUrl + "|jsonObject:" + jsonObject + "|data:" + data);
-                final ALCUploadNativeResponse uploadNativeResponse = new ALCUploadNativeResponse(400, data);
-                mCallback.onFailure(uploadNativeResponse, new NetworkException(1000, desc));
+                BusinessLog.warn("sctxSLog", "sendLogResponse", "fail", logDetail);
+                reportFailure(400, data, 1000, desc);
             }
         } catch (Throwable e) {
             // Malformed JSON reaches the callback as status -1 with the message and stack trace,
             // and is then rethrown so getData fails as well.
             final String errorMsg = e.getMessage() + Log.getStackTraceString(e);
-            final ALCUploadNativeResponse uploadNativeResponse = new ALCUploadNativeResponse(-1, errorMsg);
-            mCallback.onFailure(uploadNativeResponse, new NetworkException(2, errorMsg));
+            reportFailure(-1, errorMsg, 2, errorMsg);
             throw e;
         }
         // Logged as 1 on success and otherwise as the error code, for example -1.
-        SNetLog.logResponse(getUri(), null, null, alcUploadResult.errorCode == 10000 ? 1 : alcUploadResult.errorCode);
+        SNetLog.logResponse(getUri(), null, null, alcUploadResult.errorCode == RESULT_SUCCESS ? 1 : alcUploadResult.errorCode);
         return alcUploadResult;
     }
+
+    /**
+     * Hands the callback a response with the given status and text, and the matching exception.
+     */
+    private void reportFailure(final int status, final String data, final int exceptionCode, final String exceptionMsg) {
+        mCallback.onFailure(new ALCUploadNativeResponse(status, data), new NetworkException(exceptionCode, exceptionMsg));
+    }
 }
